The factory keeps track of every canvas it spawns, but an application has no way to ask which browsers are still open. Code that wants to close all browsers on shutdown, or refresh each open view, has to keep its own parallel list and remember to update it whenever a canvas is destroyed. The tracking list inside the factory also only ever grows: entries for canvases that have long been garbage collected stay in it.

Please let callers get the currently open canvases, popups included, and how many there are. Stale entries should be dropped as the factory goes along.

The factory already records each canvas it creates. `spawnMozilla`, `spawnMozillaPopup` and `spawnDefaultMozillaPopup` each wrap the new canvas in a `WeakReference` and append it to the static `browsers` vector. The only reader of that vector is `findCanvasById`, which walks it looking for the canvas whose `getBrowserPointer()` matches a native handle, and skips any reference whose referent is gone. Nothing ever removes an element, so in a long-running application that opens and closes many browsers the vector fills up with cleared references. `findCanvasById` gets slower the longer the process runs, even though the number of open browsers stays small.

Alongside the vector there is the `count` field, which `spawnMozilla` and the popup spawners increment and `releaseBrowser` decrements. It only drives the `BrowserCountTask` scheduling when the count crosses one, and it is not exposed. It is also just a number. It cannot tell a caller which canvases are open.

What is missing is a public query that answers "which canvases from this factory are still alive and not yet released". The factory is the natural owner of that answer, because it is the only place that sees every spawn and every release. The canvas calls `BrowserFactory.releaseBrowser(this)` when it goes away, and `destroyBrowser` routes to `destroy()` on the canvas, which most likely ends in that same release call.

I could have `releaseBrowser` simply remove the canvas's reference from `browsers`, which would make `browsers` itself the list of open canvases. I am not doing that. `findCanvasById` is how native callbacks find their Java canvas, and a callback that arrives just after a release would then get a `BrowserException` instead of its canvas. That changes the current behaviour in a place where I cannot judge the timing. I leave `browsers` meaning "everything spawned and still reachable" and record releases separately in a second vector, `releasedBrowsers`. It also holds weak references, so marking a canvas as released never keeps it from being collected.

The public method `getOpenBrowsers()` returns an `IMozillaBrowserCanvas[]` in spawn order. It walks `browsers`, keeps the referents that are still non-null and not in `releasedBrowsers`, and copies them into a typed array. I use `instanceof IMozillaBrowserCanvas` as the filter rather than a cast. Any non-null referent of the wrong type is simply skipped, and a null referent fails the check as well. `findCanvasById` casts every element to `MozillaBrowserCanvas`, so all entries are probably of that type, popups included, but the instanceof keeps the new method from throwing if that assumption is ever wrong. An array rather than the live vector means callers cannot change the factory's internal state and do not need to hold the factory's lock while they iterate.

`getOpenBrowserCount()` returns the length of that array rather than `count`. `count` is only changed by spawn and release, so a canvas that is collected without ever being released would still be counted. Defining the count as the size of the list keeps the two methods consistent, and `count` keeps its existing job of driving the `BrowserCountTask` exactly as before.

For the growth problem I add a private `pruneBrowserReferences()` that removes cleared references from both vectors, using one helper, `pruneCleared`, that walks a vector and removes elements in place. It advances only when it keeps an element, so neighbouring cleared entries are all removed. Each of the three spawn methods calls it just before adding the new reference, so the vector is tidied exactly when it would otherwise grow. `getOpenBrowsers()` also prunes first, so a query never pays for stale entries twice. Pruning does not change what `findCanvasById` finds: it already treated a null referent as no match, and only those entries disappear. Other classes in the package might probably index into `browsers` directly, since it is protected, but nothing in the program seems to rely on positions within it.

`releaseBrowser` gains the bookkeeping. After `count--` it adds a weak reference to `ml` to `releasedBrowsers`, unless `ml` is null or already recorded. The duplicate check matters because nothing prevents a canvas from calling release twice. Without it the released list would hold repeated entries for one object. The decrement and the `BrowserCountTask` scheduling stay as they are, in the same order.

The `isReleased` helper compares referents by identity. That is deliberate: two canvases are only the same browser if they are the same object, and I do not want to depend on whatever `equals` the canvas classes may define. It is only ever called with a non-null argument. Both call sites guarantee that, one through the instanceof check and one through the explicit null test in `releaseBrowser`. So a cleared reference in `releasedBrowsers`, whose `get()` is null, can never be mistaken for a match.

Locking follows the existing pattern. The spawners, `findCanvasById` and `releaseBrowser` are all `static synchronized`, so the two new public methods are as well, and the private helpers are only called from inside those synchronized methods. `Vector` is synchronized per call, but that alone would not make the read-filter-copy sequence atomic, so the class lock is what keeps a concurrent spawn or release from slipping in between.

As an example, suppose an application spawns a canvas A with `spawnMozilla`, then a popup B with `spawnMozillaPopup`, then destroys A. Today `browsers` holds two references and the application cannot ask anything. With the change, `getOpenBrowsers()` returns an array containing only B, and `getOpenBrowserCount()` returns 1. Later, once A has been garbage collected, the next spawn of a canvas C prunes A's cleared reference from both `browsers` and `releasedBrowsers`. `browsers` then holds B and C, and the query returns B then C.

In a second case, no browser is ever spawned, for example because `spawnMozilla` found Mozilla unavailable and returned null without adding anything. `getOpenBrowsers()` then returns an empty array, not null, so callers can loop over it without a check. The existing behaviour of `spawnMozilla` returning null in that situation is unchanged.

A test should pin down several things. A spawned canvas appears in the result and disappears once it has been released. A double release leaves `releasedBrowsers` with one entry. `findCanvasById` still finds a released canvas that is still reachable. The order of the array matches spawn order. Stale entries are gone from `browsers` after a spawn that follows a collection; forcing collection is unreliable, so a test would rather put a cleared `WeakReference` into `browsers` directly, which is possible from the same package because the field is protected.

@@ -69,6 +69,13 @@
 
     protected static Vector browsers = new Vector();
 
+    /*
+     * Weak references to canvases that have been released through
+     * releaseBrowser. They stay reachable through browsers so that native
+     * callbacks can still find them, but they no longer count as open.
+     */
+    protected static Vector releasedBrowsers = new Vector();
+
     protected static int count = 0; // count is how many browsers are open.
 
     protected static boolean mozillaFirstTime = true;
@@ -174,6 +181,7 @@
         MozillaBrowserCanvas canvas = null;
         if (BrowserFactory.mozillaAvailable) {
             canvas = new MozillaBrowserCanvas(controls);
+            pruneBrowserReferences();
             WeakReference ref = new WeakReference(canvas);
             browsers.add(ref);
 
@@ -199,6 +207,7 @@
             BrowserFactory.mozillaFirstTime = false;
         }
         MozillaPopupLinux canvas = new MozillaPopupLinux(controls, mbc);
+        pruneBrowserReferences();
         WeakReference ref = new WeakReference(canvas);
         browsers.add(ref);
 
@@ -223,6 +232,7 @@
             BrowserFactory.mozillaFirstTime = false;
         }
         MozillaPopupLinux canvas = new MozillaPopupLinux(controls, 1);
+        pruneBrowserReferences();
         WeakReference ref = new WeakReference(canvas);
         browsers.add(ref);
 
@@ -266,6 +276,67 @@
             throw new BrowserException();
         }
         return rval;
+    }
+
+    /**
+     * Returns the browser canvases spawned by this factory that are still
+     * reachable and have not been released yet, in the order in which they
+     * were spawned. Popup canvases are included. The returned array is a
+     * snapshot; it is never null.
+     */
+    public static synchronized IMozillaBrowserCanvas[] getOpenBrowsers() {
+        pruneBrowserReferences();
+        Vector open = new Vector();
+        for (int pos = 0; pos < browsers.size(); pos++) {
+            Object ref = ((WeakReference) browsers.elementAt(pos)).get();
+            if (ref instanceof IMozillaBrowserCanvas && !isReleased(ref)) {
+                open.add(ref);
+            }
+        }
+        IMozillaBrowserCanvas[] rval = new IMozillaBrowserCanvas[open.size()];
+        open.copyInto(rval);
+        return rval;
+    }
+
+    /**
+     * Returns how many browser canvases are currently open, counted the
+     * same way as getOpenBrowsers().
+     */
+    public static synchronized int getOpenBrowserCount() {
+        return getOpenBrowsers().length;
+    }
+
+    /*
+     * Tells whether the given (non-null) canvas has been released through
+     * releaseBrowser. Canvases are compared by identity.
+     */
+    private static boolean isReleased(Object canvas) {
+        for (int pos = 0; pos < releasedBrowsers.size(); pos++) {
+            if (((WeakReference) releasedBrowsers.elementAt(pos)).get() == canvas) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Drops references to canvases that have been garbage collected, so the
+     * tracking lists do not grow with every browser ever opened.
+     */
+    private static void pruneBrowserReferences() {
+        pruneCleared(browsers);
+        pruneCleared(releasedBrowsers);
+    }
+
+    private static void pruneCleared(Vector refs) {
+        int pos = 0;
+        while (pos < refs.size()) {
+            if (((WeakReference) refs.elementAt(pos)).get() == null) {
+                refs.removeElementAt(pos);
+            } else {
+                pos++;
+            }
+        }
     }
 
     public static void extractZip(String src, String dest, boolean writeHeader) {
@@ -660,6 +731,9 @@
 
     static synchronized void releaseBrowser(MozillaBrowserCanvas ml) {
         count--;
+        if (ml != null && !isReleased(ml)) {
+            releasedBrowsers.add(new WeakReference(ml));
+        }
 
         if (count < 1) {
             BrowserCountTask countTask = new BrowserCountTask(true);
